The OHLC plot is supposed to draw the open tick on the left of each bar and the close tick on the right, but today that only holds when the x scale runs from low to high on screen and the bar width is positive. With a reversed x scale, or a negative bar width passed to the constructor, the two ticks swap sides, so readers see open and close the wrong way round. Open should always appear on the left and close on the right on the screen, and a negative width should give the same ticks as its positive value.

The drawing loop in `draw` works out the tick ends in physical x units. It takes `halfwidth = barWidth / 2.0`, places `open1` at `x - halfwidth` and `close2` at `x + halfwidth`, and only then maps them to the device with `plotPointToDevice`. The path then runs the open tick from `open1` to the bar centre and the close tick from the centre to `close2`. That is correct only if "smaller physical x" means "further left on the screen" and if `barWidth` is positive. Neither is checked anywhere.

The first case is the x scale direction. If the coordinate system is set up with its x range running from high to low, which `PhysicalCoordinates` probably allows like most chart scales do, then `x - halfwidth` maps to a larger device x than `x`. Take a scale from 20 down to 0 spread over device 0 to 400, so device x is (20 - x) * 20. For a point at x = 10 with a bar width of 2, the centre is at 200, `open1` lands at 220 and `close2` at 180. The open tick is drawn from 220 to 200, which is on the right, and the close tick from 200 to 180, on the left. That is the opposite of what the class comment promises and of what anyone reading a stock chart expects.

The second case is the sign of the width. The constructor simply stores `barwidth` in `barWidth`. With a normal scale from 0 to 20 over 0 to 400 and a width of -2, `halfwidth` is -1. `open1` then sits at x = 11, device 220, and `close2` at x = 9, device 180, so the ticks swap again. A negative width has no sensible meaning except as a mistake or as a leftover sign from some arithmetic in the caller. Treating it like its absolute value is friendlier than drawing a misleading chart.

I want both cases handled the same way. The tick length comes from the magnitude of the width, and the decision about left and right is made in device units, not physical ones. So `halfwidth` becomes `Math.abs(barWidth) / 2.0`. I still map `x - halfwidth` (at the open value) and `x + halfwidth` (at the close value) to the device, but I keep only their device x values and sort them with `Math.min` and `Math.max` into a left and a right edge. The open tick always runs from the left edge to the bar centre at the open y. The close tick always runs from the centre to the right edge at the close y. With the reversed example above, the edges are 220 and 180, so left is 180 and right is 220. Open is drawn from 180 to 200 and close from 200 to 220, which is the intended picture. With the negative-width example on the normal scale, `halfwidth` is 1 and the edges are 180 and 220 again, with the same result. For an ordinary positive width on an ordinary scale, the sorted edges equal the old `open1` and `close2` x values, so nothing changes there.

Another approach the code hints at is to compare the device x of `x - halfwidth` with that of `x` and flip the sign of `halfwidth` when the scale is reversed. That spreads the direction logic over two steps and still needs separate handling for the sign of `barWidth`. Sorting the two outer edges handles both causes in one place and needs no knowledge of how the transform is built. I also avoid asking the transform whether it is reversed, since that would mean calling something the file does not use today.

Sorting by device x assumes the device x of a point depends only on its physical x, which is true for the Cartesian scales this plot is drawn on. The old code already relied on that, because it put `open1` and `close2` at different y values and still treated them as the same horizontal span. The inner tick ends stay at the bar centre, computed from `x` with the open and close y values. I rename them `openInner` and `closeInner` so the path code reads correctly, now that the old `open1` and `close2` points are gone.

The clipping test has to follow. `fastClipReject` used `open1.getX()` and `close2.getX()` for the horizontal extent and their y values for the vertical one. I pass the sorted left and right edges plus the y values of the inner points, which are the same open and close y on the device. The rejected region therefore still covers the full glyph: both tick ends and the high and low ends of the bar.

Callers that pass a positive width on a normal scale, such as the real-time stock display, keep exactly the same output. The constructor signature and `barWidth` are unchanged, so the value stored and copied by `copy` and `clone` is still the raw value the caller gave. Only its use in drawing takes the magnitude. I update the class comment to say the ticks sit left and right on the device whatever the direction of the x scale. I also update the constructor comment to say the sign of the width is ignored. Both are behaviour changes a caller would notice, and the comments must not keep promising the old behaviour.

A test should draw one point with open 5, high 8, low 2, close 6 at x = 10 and a width of 2, in three setups. The first is an ascending x scale, the second a descending one, and the third an ascending scale with a width of -2. In every case the stroked open segment must end at the centre and lie entirely to its left on the device, and the close segment must lie to its right. Each tick must span half the device width of the bar.

@@ -7,7 +7,8 @@
  * Open-high-low-close plot of a GroupDataset whose groups 0..3 hold the open, high, low and
  * close values. Each point is a vertical line from low to high, with the open marked by a
  * tick to the left and the close by a tick to the right; the two ticks together span the bar
- * width (physical x units).
+ * width (physical x units). Left and right are taken on the device, so the open tick stays on
+ * the left even when the x scale runs from high to low.
  */
 public class OHLCPlot extends GroupPlot {
 
@@ -16,7 +17,8 @@
 	}
 
 	/**
-	 * @param barwidth total width of the open and close ticks, physical x units
+	 * @param barwidth total width of the open and close ticks, physical x units; only its
+	 *                 magnitude is used, a negative width draws the same ticks as its positive value
 	 */
 	public OHLCPlot(PhysicalCoordinates transform, GroupDataset dataset, double barwidth, ChartAttribute attrib) {
 		initDefaults();
@@ -58,27 +60,34 @@
 			return;
 		prePlot(g2);
 		boundingBox.reset();
-		double halfwidth = barWidth / 2.0;
+		// Only the magnitude of the bar width sets the tick length.
+		double halfwidth = Math.abs(barWidth) / 2.0;
 		for (int i = 0; i < getNumberPoints(); i++) {
 			if (!isGoodPoint(0, i) || !isGoodPoint(1, i) || !isGoodPoint(2, i) || !isGoodPoint(3, i))
 				continue;
 			double x = getX(i);
+			double openy = getY(0, i);
+			double closey = getY(3, i);
 			ChartPoint2D high = plotPointToDevice(x, getY(1, i));
 			ChartPoint2D low = plotPointToDevice(x, getY(2, i));
-			ChartPoint2D open1 = plotPointToDevice(x - halfwidth, getY(0, i));
-			ChartPoint2D open2 = plotPointToDevice(x, getY(0, i));
-			ChartPoint2D close1 = plotPointToDevice(x, getY(3, i));
-			ChartPoint2D close2 = plotPointToDevice(x + halfwidth, getY(3, i));
-			if (fastClipReject(new double[] { open1.getX(), close2.getX(), high.getX(), low.getX() },
-					new double[] { open1.getY(), close2.getY(), high.getY(), low.getY() }))
+			ChartPoint2D openInner = plotPointToDevice(x, openy);
+			ChartPoint2D closeInner = plotPointToDevice(x, closey);
+			// x - halfwidth lands on the right of the bar when the x scale runs from high to low,
+			// so the outer tick ends are sorted in device units: open always left, close right.
+			double openEdge = plotPointToDevice(x - halfwidth, openy).getX();
+			double closeEdge = plotPointToDevice(x + halfwidth, closey).getX();
+			double leftX = Math.min(openEdge, closeEdge);
+			double rightX = Math.max(openEdge, closeEdge);
+			if (fastClipReject(new double[] { leftX, rightX, high.getX(), low.getX() },
+					new double[] { openInner.getY(), closeInner.getY(), high.getY(), low.getY() }))
 				continue;
 			GeneralPath path = new GeneralPath();
 			path.moveTo((float) low.getX(), (float) low.getY());
 			path.lineTo((float) high.getX(), (float) high.getY());
-			path.moveTo((float) open1.getX(), (float) open1.getY());
-			path.lineTo((float) open2.getX(), (float) open2.getY());
-			path.moveTo((float) close1.getX(), (float) close1.getY());
-			path.lineTo((float) close2.getX(), (float) close2.getY());
+			path.moveTo((float) leftX, (float) openInner.getY());
+			path.lineTo((float) openInner.getX(), (float) openInner.getY());
+			path.moveTo((float) closeInner.getX(), (float) closeInner.getY());
+			path.lineTo((float) rightX, (float) closeInner.getY());
 			strokePlotPath(g2, path, pointAttributes(i, chartObjAttributes));
 		}
 	}
